The locally cached news can only be read back as one whole list. A screen that shows a single news column has to load every row and filter it by hand. It should be possible to ask the cache for the news of one column only, by its wbtreeid. The existing full read must keep working as before.

Today queryNewsList() runs a query on the "news" table with no selection and no arguments, so it always returns every cached row. Each TextNews it builds carries its wbtreeid, which means the column a row belongs to is already stored. There is simply no way to ask for one column's rows. A caller interested in a single column must pull the whole table and discard most of it. The write path already treats the news rows as one batch, so filtering on read is the natural place to serve per-column views.

The person table already has a filtered read, queryPersonListByFirstCharacter. It builds a selection string with a "?" placeholder and binds the value through selectionArgs instead of concatenating it into SQL, and I follow that same pattern. I do not want a second method that copies the whole cursor-reading loop. Instead, the loop moves behind a queryNewsList(String treeId) overload. When treeId is null, selection and selectionArgs are both null, which is exactly the query that runs today. When treeId is non-null, the selection becomes "wbtreeid = ?" with treeId bound. The no-arg queryNewsList() then just delegates with null. The home screen calls the no-arg form, so it keeps the same rows and the same null-when-closed behaviour. Inside the no-arg method, the call queryNewsList(null) is unambiguous because there is only one single-argument overload.

Examples: with rows whose wbtreeid values are "12", "12" and "30", queryNewsList() returns all three rows now and after the change. queryNewsList("12") returns the two "12" rows, and queryNewsList("99") returns an empty list, not null. That matches the existing comment that null means only "no database open". The mDb null check stays at the top of the shared body, so both forms still return null before openDb.

One point to confirm: the wbtreeid column's declared type in the open helper. If it has INTEGER affinity, SQLite converts the bound text "12" before comparing, so the match still works. A test should insert rows with two different tree ids and check that the filtered read returns only the matching ones, that the no-arg read returns all of them, and that an unknown id yields an empty list.

@@ -239,6 +239,14 @@
 	}
 
 	public List<TextNews> queryNewsList() {
+		return queryNewsList(null);
+	}
+
+	/**
+	 * Reads only the news rows whose wbtreeid equals treeId; a null treeId reads every row, as
+	 * queryNewsList() does. Returns null only when no database is open.
+	 */
+	public List<TextNews> queryNewsList(String treeId) {
 		if (mDb == null) {
 			return null;
 		}
@@ -248,9 +256,13 @@
 		Cursor cursor = null;
 
 		try {
+			// A null treeId leaves the query unfiltered; otherwise the id is bound as an argument.
+			String selection = treeId == null ? null : "wbtreeid = ?";
+			String[] selectionArgs = treeId == null ? null : new String[] { treeId };
+
 			cursor = mDb.query("news",
-					new String[] { "wbtreeid", "wbtitle", "wbnewsid", "wbdate", "wbpicurl", "wbshowtimes", "wbsummary","wbhastitlepic", "allcount" }, null,
-					null, null, null, null);
+					new String[] { "wbtreeid", "wbtitle", "wbnewsid", "wbdate", "wbpicurl", "wbshowtimes", "wbsummary","wbhastitlepic", "allcount" }, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				TextNews text = new TextNews();
 				text.setWbtreeid(cursor.getString(cursor.getColumnIndex("wbtreeid")));
